The anchor detail list can only be changed by handing the adapter a whole new list. That list is then redrawn in full through notifyDataSetChanged. Appending a page of data rows, inserting a gift row, replacing one row or dropping one forces the caller to rebuild the list and repaint everything, with no item animations. The adapter should support adding rows at the end, inserting, replacing and removing a single row, and clearing, each with the matching fine-grained notification. These changes must never write into a list the caller passed in. Existing full replacement must keep working as it does now.

Today the adapter has exactly one way to change its content: setItems stores whatever list it is given and calls notifyDataSetChanged. The comment above that assignment says so. The list is kept by reference, and later caller changes only show after another notify. For a detail page that grows or changes piecemeal, that is the only tool. Appending more data rows, or removing a gift row, means building a complete new list and throwing away every bound holder. RecyclerView cannot animate anything, because it is told only that "everything changed".

The need is clearly the adapter's own job: it owns the list that getItemCount, getItemViewType and getItem read from. So it is the natural place to offer incremental operations that keep the list and the notifications in step. If callers did this themselves, they would have to mutate the list they passed and then call notifyItemInserted and the like on the adapter directly. That works only while the adapter still shares the reference, and it spreads position bookkeeping across every caller.

The awkward part is ownership. setItems deliberately stores the caller's list as given, and I do not want to change that. A caller may well rely on mutating its own list and then calling a notify method. But if the new methods wrote into that same list, two problems would follow. The caller would see rows appear in its own collection without asking. And an unmodifiable list, or one from Arrays.asList, would throw UnsupportedOperationException on the first add. So the mutating methods should never touch a caller-supplied list.

I considered copying inside setItems. That is the simplest rule, but it silently changes what setItems does today. The existing comment promises that later changes to the caller's list show up after a notify, and copying would break that. Instead I add a boolean, ownsItems. It starts true because the field is initialised with the adapter's own ArrayList. setItems sets it to false. A private helper, editableItems, runs before any mutation. If the adapter does not own the current list, or the list is null, the helper replaces it with a fresh ArrayList copy, or an empty one for null. It then marks the list as owned. Until the first incremental call, setItems behaves exactly as before. After it, the adapter works on its own copy. The setItems comment has to say this, since "changes the caller makes later show up after a notify" stops being true once a mutation has happened.

The operations themselves follow RecyclerView's notification vocabulary. addItems appends a batch and reports notifyItemRangeInserted from the old size, with the count actually added. insertItem puts one row at a position and reports notifyItemInserted. updateItem replaces the row at a position and reports notifyItemChanged. That is enough even if the new row has a different getItemType, because RecyclerView asks getItemViewType again for a changed position and builds a holder of the new type when needed. removeItem takes out one row, reports notifyItemRemoved, and returns the removed bean so a caller can offer an undo. clearItems swaps in an empty owned list and reports notifyItemRangeRemoved over the previous count, skipping the call when nothing was there. clearItems never clears the caller's list in place, for the same ownership reason.

Null rows need a decision. getItemViewType calls itemBaseBean.getItemType() on whatever sits in the list, so a null row would throw a NullPointerException as soon as RecyclerView laid it out. setItems accepts whatever it is given, and I leave that alone. The new methods can be stricter without breaking anyone. insertItem and updateItem return without doing anything for a null bean. addItems skips null entries and notifies only for the rows it actually appended. A null or empty batch returns before anything is copied.

Positions are not range-checked beyond what the list does, in keeping with the existing note that getItem has no range check. insertItem accepts positions from 0 up to the current size, where the size itself means append. updateItem and removeItem need a position inside the list. Anything else surfaces as the list's own IndexOutOfBoundsException, and in that case no notify call has been made. After setItems(null), editableItems creates an empty list first. So insertItem(0, bean) works, while removeItem(0) throws just as it would on any empty list.

A concrete case: the page shows three rows of types 1, 4 and 6, a title, a row that createHolder turns into a divider, and a gift. Under the present lines, adding two rows of type 5 means the caller builds a five-element list and calls setItems. That fires notifyDataSetChanged, and all five positions are rebound. Under the new lines, addItems with those two beans copies the three-row list the first time and appends the two rows. It then calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 get holders created and bound, and getItemCount reports 5. The caller's original three-element list still has three elements.

A second case: from those five rows, removeItem(1) drops the type 4 divider row, calls notifyItemRemoved(1), and returns that bean. getItemCount goes from 5 to 4. RecyclerView shifts the remaining holders instead of rebinding them all. Because the list is already owned, no second copy is made.

Listener wiring is unaffected. bindHolder still attaches giftListener or dataListener before binding, and it only runs when RecyclerView binds a position. So newly inserted gift and data rows get the listeners exactly as rows set through setItems do. The existing callers construct the adapter, set both listeners and call setItems. They keep getting the same behaviour, because none of those paths change. The header comment should mention the incremental path alongside setItems, so the class description stays accurate.

A test should pin down a few things. First, setItems followed by mutating the caller's list and calling notifyDataSetChanged still shows the change. Second, the first addItems leaves the caller's list untouched, even when that list is unmodifiable. Third, addItems with a batch containing a null reports a range equal to the non-null count. Fourth, insertItem at the size appends, while updateItem and removeItem at the size throw without notifying. Finally, clearItems on an empty adapter sends no notification and on a populated one reports the old count, and after setItems(null) an insert works.

No new imports are needed, since ArrayList and List are already imported and the notify methods come from RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * row's getItemType decides which holder the HolderFactory builds. RecyclerView asks
  * getItemViewType first, then onCreateViewHolder picks the holder key from that number.
  * onBindViewHolder attaches the gift or data click listener before binding the row. The list
- * starts empty, so counts are zero until setItems supplies data.
+ * starts empty, so counts are zero until setItems supplies data. Rows can also be appended,
+ * inserted, replaced, removed or cleared one change at a time, each with its own notification.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -25,6 +26,9 @@
 public class AnchorDetailAdapter extends RecyclerView.Adapter{
 
     private List<IAnchorDetailItemBaseBean> items = new ArrayList<>();
+
+    // True while items is a list this adapter created itself and may change freely
+    private boolean ownsItems = true;
 
     private OnItemClickListener giftListener;
 
@@ -106,13 +110,67 @@
 
     public void setItems(List<IAnchorDetailItemBaseBean> items){
         // The caller's list is stored as given, so changes the caller makes to it later show up
-        // only after another notify call.
+        // only after another notify call. The first add, insert, update or remove after this
+        // call copies the list, so those methods never write into the caller's list, and later
+        // changes the caller makes to it no longer show up.
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<IAnchorDetailItemBaseBean> newItems){
+        if (newItems == null || newItems.isEmpty()){
+            return;
+        }
+        List<IAnchorDetailItemBaseBean> list = editableItems();
+        int start = list.size();
+        // Null rows are skipped, getItemViewType could not ask them for a type
+        for (IAnchorDetailItemBaseBean item : newItems){
+            if (item != null){
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void insertItem(int position, IAnchorDetailItemBaseBean item){
+        if (item == null){
+            return;
+        }
+        // position may equal the current size, which appends the row
+        editableItems().add(position, item);
+        notifyItemInserted(position);
     }
 
     private IAnchorDetailItemBaseBean getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    // Returns a list the adapter owns, copying the caller's list (or starting empty) if needed
+    private List<IAnchorDetailItemBaseBean> editableItems() {
+        if (!ownsItems || items == null){
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    public void updateItem(int position, IAnchorDetailItemBaseBean item){
+        if (item == null){
+            return;
+        }
+        // A new row of another type is fine, the type is read again for a changed position
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public IAnchorDetailItemBaseBean removeItem(int position){
+        IAnchorDetailItemBaseBean removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setGiftListener(OnItemClickListener listener){
@@ -122,4 +180,14 @@
     public void setDataListener(OnItemClickListener listener){
         this.dataListener = listener;
     }
+
+    public void clearItems(){
+        int count = getItemCount();
+        // A fresh list is used, so a list passed to setItems is never cleared in place
+        items = new ArrayList<>();
+        ownsItems = true;
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
